The sticker colour editor offers hue, contrast, brightness, saturation, exposure, fade and tint. It has no warmth (colour temperature) slider and no sepia effect. These are two of the most common photo adjustments, and neither can be faked well with the existing steps. Tint only pushes green or blue, and the colour overlay also scales alpha and has no neutral centre. The builder should accept a warmth setting centred on 50 and a sepia amount from 0 to 100, both clamped. Untouched builders must produce exactly the filter they produce today.

The builder collects slider values and turns them into one ColorMatrix by post-concatenating a matrix per step. The order is fixed: hue, contrast, brightness, saturation, exposure, fade, tint, and the colour overlay last. Each step has a neutral value at which it adds nothing. Most are neutral at 0, while fade and tint are neutral at 50 and go through scaleRange. An untouched FilterBuilder therefore yields an identity filter. The sticker item and the preset adapter both build one and hand the result to an image, so that property matters.

A warm/cool adjustment cannot be built from these pieces. Hue rotates every colour around the luminance axis instead of shifting white balance. Tint adds a multiple of alpha to green when positive and to blue when negative, so it never touches red. The overlay multiplies each channel by its colour fraction times 1.15 and multiplies alpha by the overlay alpha. It has no neutral midpoint, and a caller would have to choose a colour rather than move a slider. Sepia is also out of reach. Saturation at -100 gives grey, but no step can then colour that grey into a brown ramp while keeping some of the original mix.

For warmth I am adding a step that is neutral at 50, like tint, because a temperature slider reads naturally as centred. The input is clamped to 0..100 with clamp(temperature - 50, 50) + 50. The existing clamp helper is symmetric around zero, and shifting by 50 lets me reuse it. This differs on purpose from fade, which is not clamped and whose comment says so. A new setting has no callers relying on overshoot, so it can start out bounded. The clamped value goes through scaleRange onto -0.3..0.3.

Tint and fade work through the alpha column. Warmth instead scales the diagonal: red by 1 + shift, green by 1 + shift / 4 and blue by 1 - shift. The reason is that the alpha-column approach adds a constant to every opaque pixel, which lifts pure black to a coloured value. Warming a photo should leave black black. A multiplicative matrix does that, and it also leaves the alpha row at 1 so transparent sticker edges keep their coverage. Giving green a quarter of the red change keeps warm values toward orange rather than magenta.

Sepia is an amount from 0 to 100, clamped the same shifted way, with 0 as neutral. The amount becomes a fraction between 0 and 1. Each RGB row is then the identity row scaled by one minus that fraction, plus the usual sepia weights scaled by the fraction. At 100 it is full sepia, and at 50 the red row is 0.6965, 0.3845, 0.0945. Interpolating rows keeps the control linear and continuous, so dragging from 0 never jumps. A plain on/off toggle would not fit the slider-driven builder.

Both new steps go after tint and before the colour overlay. The overlay stays last, as it is today, so a chosen overlay colour still multiplies the fully adjusted result. Between the two, sepia runs first and temperature second. Full sepia throws away most of the incoming colour mix, so warmth applied before it would mostly be lost. Applied after it, warmth can still cool or warm a sepia picture, which is what a user moving both sliders would expect. The comment on toFilter already warns that order matters, and this placement respects it.

To put numbers on it, take an opaque pixel of 200, 200, 200 with warmth at 100. Today no setting can produce a warm shift, and this builder returns the pixel unchanged. With the new step the shift is 0.3, giving red 260, green 215 and blue 140. The renderer saturates red at 255. At warmth 0 the same pixel becomes red 140, green 185 and blue 255 after saturation.

For sepia at 100, take a pixel of 100, 150, 200. Red comes out near 192.45, green near 171.4 and blue near 133.5, a warm brown that roughly keeps the original brightness. At sepia 0 the early return leaves the matrix alone, and no extra identity factor is concatenated.

Edge cases mostly concern the neutral checks and clamping. Warmth exactly 50 returns before scaleRange runs. scaleRange computes 0.6 * value / 100 - 0.3 in float, and comparing that result with zero at the midpoint is fragile, so the early return at 50 is the real guard. The shift == 0 check is only a backstop. Values like 150 or -20 clamp to 100 and 0. A sepia of -10 clamps to 0 and is skipped, and 130 clamps to 100. Both new matrices have four five-element rows, the same twenty-entry layout exposure, fade and tint already pass to ColorMatrix.

The builder needs a field and a chaining setter for each setting, in the same style as the existing ones. The defaults are 50 for temperature and 0 for sepia, so every untouched builder still adds no matrix. The comment above the fields says every default is neutral and lists the ones centred on 50, so temperature joins fade and tint there. The file header lists the pipeline order and which settings are centred on 50, and both statements need updating.

toFilter and build currently hold two identical copies of the step sequence, and the comment on build promises they match. Adding two steps to both copies invites exactly the drift that comment warns against. I am making build return toFilter's result instead. Both already create a fresh ColorMatrix and wrap it in a new ColorMatrixColorFilter, so callers of either name still get an identical, independent filter. The comment on build changes to say it delegates.

I considered adding warmth as an overlay preset, mapping the slider to an orange or blue overlay colour. That would reuse blendColor, but it would scale alpha through the overlay row and collide with a user's real overlay choice. It would also only darken channels unless it leaned on the 1.15 factor. A dedicated step is cleaner and keeps the overlay meaning what it means today.

Existing callers compile unchanged, because only new setters are added and no signature or default moves. The Kotlin preset adapter and the sticker item get the same matrices they get today, since the new steps return early at their defaults.

A test should pin down that a default builder and one with temperature 50 and sepia 0 yield the identity matrix. Warmth 100 should give the diagonal 1.3, 1.075, 0.7, and warmth 0 should give 0.7, 0.925, 1.3. Sepia 100 should give the sepia rows, and sepia 50 the halfway rows. Out-of-range inputs should match their clamped ends. build and toFilter should produce equal matrices for the same settings. One more case should cover full sepia plus warmth 100, confirming warmth is applied after sepia and still changes the result.

@@ -1,10 +1,11 @@
 /*
  * Builds an Android ColorFilter from slider-style settings by chaining colour matrices.
  * FilterBuilder stores the settings; toFilter and build both run the same fixed sequence: hue,
- * contrast, brightness, saturation, exposure, fade, tint, then colour overlay. Each step clamps or
- * rescales its input, returns early at its neutral value, and otherwise post-concatenates one
- * matrix onto the shared ColorMatrix, so steps apply in call order. Most settings are centred on
- * 0; fade and tint are centred on 50, mapped through scaleRange.
+ * contrast, brightness, saturation, exposure, fade, tint, sepia, temperature, then colour overlay.
+ * Each step clamps or rescales its input, returns early at its neutral value, and otherwise
+ * post-concatenates one matrix onto the shared ColorMatrix, so steps apply in call order. Most
+ * settings are centred on 0; fade, tint and temperature are centred on 50, mapped through
+ * scaleRange.
  */
 package sticker.filter;
 
@@ -198,6 +199,47 @@
 
 
     /**
+     * 0 is neutral; the amount is clamped to 0..100 and blends each RGB row from the identity
+     * toward the sepia weights, so 100 gives full sepia and 50 sits halfway: at 50 the red row is
+     * 0.6965, 0.3845, 0.0945. Alpha is untouched.
+     */
+    private static void applySepia(ColorMatrix matrix, float sepia) {
+        sepia = clamp(sepia - 50, 50) + 50;
+        if (sepia == 0) {
+            return;
+        }
+        float amount = sepia / 100f;
+        float keep = 1 - amount;
+        matrix.postConcat(new ColorMatrix(new float[]{
+                keep + 0.393f * amount, 0.769f * amount, 0.189f * amount, 0, 0,
+                0.349f * amount, keep + 0.686f * amount, 0.168f * amount, 0, 0,
+                0.272f * amount, 0.534f * amount, keep + 0.131f * amount, 0, 0,
+                0, 0, 0, 1, 0}));
+    }
+
+    /**
+     * 50 is neutral; the value is clamped to 0..100 and mapped to -0.3..0.3. Warm values scale red
+     * up and blue down by that fraction, cool values do the opposite, and green moves by a quarter
+     * of the red change: temperature 100 gives red 1.3, green 1.075, blue 0.7. Black and alpha
+     * are untouched.
+     */
+    private static void applyTemperature(ColorMatrix matrix, float temperature) {
+        temperature = clamp(temperature - 50, 50) + 50;
+        if (temperature == 50) {
+            return;
+        }
+        float shift = scaleRange(temperature, -0.3f, 0.3f);
+        if (shift == 0) {
+            return;
+        }
+        matrix.postConcat(new ColorMatrix(new float[]{
+                1 + shift, 0, 0, 0, 0,
+                0, 1 + shift / 4, 0, 0, 0,
+                0, 0, 1 - shift, 0, 0,
+                0, 0, 0, 1, 0}));
+    }
+
+    /**
      * Skipped when the colour or the strength is 0. Lower strength blends the colour further
      * toward white before it scales the channels, so strength 100 keeps the colour unchanged. Each
      * channel is then multiplied by its overlay fraction times 1.15, and alpha by the overlay's
@@ -230,7 +272,8 @@
     public static final class FilterBuilder {
 
         /**
-         * Every default is neutral, 50 for fade and tint, so an untouched builder adds no matrix.
+         * Every default is neutral, 50 for fade, tint and temperature, so an untouched builder adds
+         * no matrix.
          */
         int brightness = 0;
         int contrast = 0;
@@ -239,6 +282,8 @@
         int exposure = 0;
         int fade = 50;
         int tint = 50;
+        int sepia = 0;
+        int temperature = 50;
 
         int overlayStrength = 0;
         int overlayColor = 0;
@@ -282,6 +327,16 @@
 
         public FilterBuilder setTint(int tint) {
             this.tint = tint;
+            return this;
+        }
+
+        public FilterBuilder setSepia(int sepia) {
+            this.sepia = sepia;
+            return this;
+        }
+
+        public FilterBuilder setTemperature(int temperature) {
+            this.temperature = temperature;
             return this;
         }
 
@@ -299,27 +354,19 @@
             ColorAdjuster.applyExposure(matrix, exposure);
             ColorAdjuster.applyFade(matrix, fade);
             ColorAdjuster.applyTint(matrix, tint);
+            ColorAdjuster.applySepia(matrix, sepia);
+            ColorAdjuster.applyTemperature(matrix, temperature);
 
             ColorAdjuster.applyColorOverlay(matrix, overlayColor, overlayStrength);
             return new ColorMatrixColorFilter(matrix);
         }
 
         /**
-         * Runs the same steps in the same order as toFilter.
+         * Delegates to toFilter, so both names always run the same steps in the same order and
+         * each call returns a new filter.
          */
         public ColorFilter build() {
-            ColorMatrix matrix = new ColorMatrix();
-
-            ColorAdjuster.applyHue(matrix, hue);
-            ColorAdjuster.applyContrast(matrix, contrast);
-            ColorAdjuster.applyBrightness(matrix, brightness);
-            ColorAdjuster.applySaturation(matrix, saturation);
-            ColorAdjuster.applyExposure(matrix, exposure);
-            ColorAdjuster.applyFade(matrix, fade);
-            ColorAdjuster.applyTint(matrix, tint);
-
-            ColorAdjuster.applyColorOverlay(matrix, overlayColor, overlayStrength);
-            return new ColorMatrixColorFilter(matrix);
+            return toFilter();
         }
 
     }
